The trip overview picks the time window for its events the first time the trip is delivered and keeps it from then on. If the same trip is delivered again with a different start or end, as with a trip still in progress, the metrics and map follow but the event list stays on the old window. The events should always cover the trip's current start and end.

When a trip is delivered, onTripLoaded hands it to the map presenter and then calls initLoader with LOADER_ID_TRIP_EVENTS and callbacks built from trip.startTimestamp and trip.endTimestamp. The existing comment already states the catch: initLoader reuses a loader registered under that ID, so only the first call creates one with the trip's timestamps. A later call swaps in new callbacks, but the running loader keeps querying the range it was created with. The map therefore gets the new trip while the events stay tied to the first one.

Take a trip first delivered with start 1000 and end 5000, then again with end 9000. At present the second call finds the existing loader, so an event at 7000 never comes within its range, however often the trip is delivered. With the change, the second delivery compares the window 1000 to 9000 with the remembered 1000 to 5000, sees that they differ and calls restartLoader, so the query is built again with 9000 as its end and the event at 7000 can appear. If the second delivery still says 1000 to 5000, the windows match and initLoader is called exactly as today.

The simplest alternative is to call restartLoader on every delivery. I don't want that, because it throws away a valid result and runs the query again even when nothing about the window has changed. Trips are probably redelivered for reasons that have nothing to do with their times. Giving each window its own loader ID would avoid the comparison, but old loaders would stay alive and could keep delivering stale ranges. Remembering the last window in the fragment is enough to choose between the two calls, and a Pair gives me value comparison of both timestamps at once. I declare its parts nullable because the timestamps come from an SDK class and may be boxed there.

The window is only recorded inside the context block, so a delivery that cannot start a loader does not count as having set one. It is recorded before the loader call, in case a cached result comes back immediately. When no window is remembered I keep initLoader, since a new fragment instance after a configuration change should pick up the retained loader rather than query afresh. That retained loader probably already has the latest window, because the previous instance restarted it on each change; a trip that changes exactly during the recreation could still slip through, and I accept that. A restart also brings new callbacks, so an empty result for the new window probably counts as a first load again and prompts a fetch, which suits a range that has just grown.

A test should deliver a trip twice with different end timestamps and check that the second events query uses the later end. It should also deliver the same window twice and check that no new loader is created, and change only the start timestamp to show that both ends are compared. TripDetailsActivity creates the fragment through newInstance, whose signature does not change.

@@ -93,6 +93,10 @@
     // vehicleId; it feeds the vehicle name for item detail screens and the bubble image load.
     private var asset: Asset? = null
 
+    // Start and end timestamps the trip events loader was last asked for; null until this fragment
+    // instance has started that loader.
+    private var eventsWindow: Pair<Long?, Long?>? = null
+
     override fun getBackTappedEvent(): Event = Event.CAR_TIMELINE_TRIP_DETAIL_BACK_TAPPED
 
     override fun onCreateView(
@@ -267,14 +271,23 @@
         mapPresenter.setTrip(trip)
 
         context?.let {
-            // initLoader reuses a loader already registered under this ID, so only the first call
-            // creates one with this trip's timestamps.
-            LoaderManager.getInstance(this).initLoader(
-                LOADER_ID_TRIP_EVENTS, Bundle.EMPTY, CarTimelineLoaderCallbacks.newInstance(
-                    it,
-                    vehicleId, trip.startTimestamp, trip.endTimestamp, this
-                )
+            val callbacks = CarTimelineLoaderCallbacks.newInstance(
+                it,
+                vehicleId, trip.startTimestamp, trip.endTimestamp, this
             )
+            val previousWindow = eventsWindow
+            val currentWindow = Pair(trip.startTimestamp, trip.endTimestamp)
+            eventsWindow = currentWindow
+
+            val loaderManager = LoaderManager.getInstance(this)
+            if (previousWindow == null || previousWindow == currentWindow) {
+                // Reuses a loader already registered under this ID, along with its result.
+                loaderManager.initLoader(LOADER_ID_TRIP_EVENTS, Bundle.EMPTY, callbacks)
+            } else {
+                // An existing loader keeps the timestamps it was created with, so a trip whose
+                // start or end has moved needs a new one.
+                loaderManager.restartLoader(LOADER_ID_TRIP_EVENTS, Bundle.EMPTY, callbacks)
+            }
         }
     }
 
